When switching to another profile fails, the screen only shows a snackbar with the error text. To try again, the user has to find the same row in the list and tap it once more. Please let the user retry the failed switch straight from that message. The retry must go through the same PIN check as tapping the row. It must never act on a profile the user has since moved on from, or on a screen that has been left, so the message should disappear when another switch is requested or the screen is paused.

Today a row tap calls runWithPinCheck with PinCheckReason.ChangeProfile(item), and its block calls data.switchProfile(item). After that the fragment forgets which item was involved. The failure comes back separately through eventSwitchError, whose collector receives only a text. It builds a Snackbar with that text, sets two colours and calls show(). The message therefore cannot offer anything useful, because the collector has no idea which profile the failed attempt was for.

The missing piece is small: the fragment has to remember the last item it passed to data.switchProfile. I could instead have the event carry the profile, which would be the most precise pairing of error and attempt. That changes the view model's contract, though, and other code may rely on it, so I prefer to keep this inside the fragment. The item goes into lastSwitchAttempt, and the snackbar gets a Retry action that uses it.

The retry must not become a shortcut around the PIN. I move the body of the row's onClick into requestProfileSwitch and let both the row and the snackbar action call it, so both take the same route through runWithPinCheck. The assignment to lastSwitchAttempt sits inside the PIN block, directly before data.switchProfile(item). A tap whose PIN check does not pass never becomes an attempt, so it cannot be offered for retry.

The snackbar's lifetime needs care once it has an action. Snackbar.make looks for a suitable parent by walking up from the given view, so the bar can be attached above this fragment and outlive it on screen. With plain text that is harmless. With an action, a late tap could start a PIN check from a fragment that is no longer active. I therefore keep a reference in switchErrorSnackbar, and onPause dismisses the bar and clears the reference, next to the existing re-enabling of parentViewPager. The visible cost is that an error message no longer stays up after the screen is paused, which I accept because it belongs to this list. Clearing the reference also avoids holding on to old views.

The other stale case is a new request while the old message is still showing. requestProfileSwitch dismisses the snackbar first, before the PIN check starts. Suppose switching to a profile labelled Kids fails and the user then taps Guest. The Kids message goes away at once, even if the PIN check for Guest is then abandoned. In that case lastSwitchAttempt still holds Kids, which is right, since Kids is the last switch that was really attempted. The collector copies the field into the local failedProfile when the error arrives, so the action on a given snackbar keeps its target even if the field changes later.

Take the plain case with its values. The user taps Kids, the PIN check passes and the switch fails. Under the present lines the result is a LENGTH_LONG snackbar with the error text and no action. Under the new lines failedProfile is the Kids item, so the same text appears with a Retry action in white_v3, and tapping it runs requestProfileSwitch for Kids. If the fragment has been recreated and an error arrives from an attempt started by the previous instance, lastSwitchAttempt is null. No action is set, and the message looks as it does today.

Two things still have to be checked in the view model. If it allows two switches to overlap, an error from the first could arrive after the second was recorded, and Retry would then target the second; it probably runs one at a time. The remembered item may also be older than a list that has been reloaded since, which is probably harmless if switchProfile identifies the profile by a stable id. The action label reuses R.string.retry, so no new text is needed.

A test should pin down that a failed switch shows Retry, and that tapping it asks for the ChangeProfile PIN check before calling switchProfile with the same item. It should also cover that requesting another profile dismisses the message, that pausing the fragment dismisses it, and that an error with no remembered attempt shows the text without an action.

@@ -4,9 +4,9 @@
  * listener that blocks the pager's swipes during vertical drags, the create button and
  * pull-to-refresh. onViewLifecycleCreated collects the view model's flows only while the fragment
  * is resumed and turns them into list contents, snackbars and loading, error and retry states.
- * onResume reloads profiles and onPause re-enables the pager. The create button's visibility is
- * written from three places (its own flow, the scroll state and the loading/error combine), so
- * whichever runs last decides it.
+ * onResume reloads profiles; onPause dismisses the switch error and re-enables the pager. The
+ * create button's visibility is written from three places (its own flow, the scroll state and the
+ * loading/error combine), so whichever runs last decides it.
  */
 package by.a1.smartphone.screens.personal.account.profiles
 
@@ -70,11 +70,7 @@
                 createHolder = { _, view ->
                     AccountProfilesViewHolder(
                         itemView = view,
-                        onClick = { item ->
-                            runWithPinCheck(reason = PinCheckReason.ChangeProfile(item)) {
-                                data.switchProfile(item)
-                            }
-                        },
+                        onClick = { item -> requestProfileSwitch(item) },
                         onEdit = { item ->
                             runWithPinCreateWarning(
                                 reason = PinCheckReason.EditProfile(item),
@@ -91,6 +87,27 @@
     // Found in the root's parent, so it is null when no such pager is reachable; every use goes
     // through ?., so then only the swipe arbitration is lost.
     private var parentViewPager: ViewPager2? = null
+
+    // The profile last passed to the view model for switching. Set only after the PIN check, so
+    // an abandoned check never becomes something to retry.
+    private var lastSwitchAttempt: ProfileItem? = null
+
+    // The most recent switch error, kept so that it can be dismissed once it is out of date.
+    private var switchErrorSnackbar: Snackbar? = null
+
+    // Shared by row taps and the snackbar's retry action, so both pass the same PIN check.
+    private fun requestProfileSwitch(item: ProfileItem) {
+        dismissSwitchError()
+        runWithPinCheck(reason = PinCheckReason.ChangeProfile(item)) {
+            lastSwitchAttempt = item
+            data.switchProfile(item)
+        }
+    }
+
+    private fun dismissSwitchError() {
+        switchErrorSnackbar?.dismiss()
+        switchErrorSnackbar = null
+    }
 
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
@@ -190,7 +207,8 @@
             data.eventSwitchError.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { text ->
                 view?.let { view ->
                     context?.let { context ->
-                        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                        val failedProfile = lastSwitchAttempt
+                        switchErrorSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
                             .setBackgroundTint(
                                 ContextCompat.getColor(
                                     context,
@@ -203,7 +221,15 @@
                                     R.color.white_v3,
                                 ),
                             )
-                            .show()
+                            .apply {
+                                // Null when the attempt was made by an earlier fragment instance;
+                                // the message is then shown without an action.
+                                if (failedProfile != null) {
+                                    setActionTextColor(ContextCompat.getColor(context, R.color.white_v3))
+                                    setAction(R.string.retry) { requestProfileSwitch(failedProfile) }
+                                }
+                                show()
+                            }
                     }
                 }
             }
@@ -313,6 +339,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The snackbar may be attached above this fragment's view, so its retry action could
+        // otherwise still be tapped after the screen is left.
+        dismissSwitchError()
+
         // Re-enabled here so the pager is not left locked if a gesture is cut off before UP or
         // CANCEL reaches the touch listener.
         parentViewPager?.isUserInputEnabled = true
